Auto-scroll in an overflowing folder sometimes moves the wrong way or starts when it shouldn't. If a scroll is queued at one edge and the pointer crosses to the other edge within the delay, the first scroll still fires, away from the pointer. The bottom zone has no lower limit, so a pointer below the scroll view still scrolls it down, though a pointer above the top edge does not scroll it up. A queued scroll also survives when the folder stops being the drop target. The scroll should always follow the edge the pointer is at, and only while that edge is inside the view and the folder is the target.

The auto-scroll decision lives entirely in onDropTargetChanged. It computes n, the pointer's y relative to the view's top in drag-layer coordinates. A value of n strictly between 0 and the upper zone size (cellHeight, or cellHeight * 2 when the layout is not compact) counts as the top zone. Anything greater than height - cellHeight counts as the bottom zone. Everything else cancels a pending scroll and re-arms scrolling. A scroll is started by setting scrollState to 1, giving autoScroller a direction of 0 or 1, and posting it with a 500 ms delay.

The first weakness is that both start branches require scrollState == 0. Once an upward scroll is queued, scrollState is 1. If the pointer then moves into the bottom zone before the delay runs out, it never passes through the middle band that would call cancelAutoScroll. The bottom branch sees scrollState == 1 and does nothing, so the upward scroll fires while the user is holding the item at the bottom edge. The same happens in reverse. Since the file never resets scrollState to 0 except in cancelAutoScroll, a running scroll probably also keeps it at 1. So this also applies to a scroll that is already moving, not just one that is waiting.

Here is a concrete case with cellHeight 100, the non-compact layout, and height 600. The pointer sits at n = 150, and an upward scroll is queued. Within half a second it moves to n = 550. Today that lands in the bottom branch, because 550 > 500, but scrollState is 1, so nothing changes and the upward run goes ahead. With the new logic, the bottom branch first sees that the pending direction is up and cancels it. Now scrollState is 0, so it queues a downward scroll, provided there is hidden content below and scrolling is armed.

The second weakness is the missing outer bound on the bottom zone. The top zone demands n > 0, so a pointer above the view falls into the neutral branch. The bottom zone only demands n > height - cellHeight. Take n = 650 with the same numbers, a pointer below the scroll view's bottom edge but still over the folder. Today it starts a downward scroll whenever the scroll position plus the view height is less than the child's height and scrolling is armed. With the bound n < height, 650 fails the bottom test and falls to the neutral branch, which cancels anything pending and re-arms. Both edges then behave the same way: the zone is a band just inside the view.

The third weakness is the early return. When the drop target is no longer this folder, or the folder no longer reports overflowing content, the method returns without touching a queued scroll. That scroll then fires after the pointer has already moved on. The folder probably cancels on its own drag-exit path as well, but this method is the one place that knows the pointer is no longer ours. So it should drop a pending scroll there too, guarded by scrollState == 1 exactly as the neutral branch guards it.

To make the opposite-direction check possible, the view has to remember which way the current scroll goes. autoScroller holds a direction, but the file only ever sets it and never reads it back. I keep a private scrollDirection alongside scrollState. I also name the values instead of repeating the bare 0 and 1: SCROLL_UP as 0, SCROLL_DOWN as 1, and SCROLL_NONE as -1 for "nothing pending". The up and down constants keep exactly the values passed to setDirection today, so autoScroller receives the same arguments as before.

I considered comparing scrollDirection alone, starting whenever the direction differs from the pending one, and dropping the scrollState check. It reads shorter, but it mixes two decisions. Consider an upward scroll pending while the pointer is in the bottom zone and the content is already at its bottom limit. The down start condition fails, so nothing would cancel the upward run. Splitting the two decisions fixes this. Each zone first cancels a scroll going the other way, unconditionally. Then it starts its own scroll only if the view is idle and the existing limit and arming checks pass. A same-direction scroll that is already pending is left alone, so hovering in a zone does not keep resetting the 500 ms delay.

Both zones now set the same four things: the state, the remembered direction, the runnable's direction, and the delayed post. I move that sequence into a small private startAutoScroll(int direction) so the two branches cannot drift apart. cancelAutoScroll stays public with the same signature, since the folder calls it. It additionally resets scrollDirection to SCROLL_NONE, so any cancel, whether from here, from the folder, or probably from the runnable when it reaches a limit, leaves the view idle.

Other things stay as they are. The upper zone keeps its compact and non-compact sizes, the 500 ms delay is unchanged, and the top-limit and bottom-limit comparisons against mScrollY are the same. scrollArmed is still only set in the neutral branch and by enableScroll. The neutral branch itself, with its cancel-then-arm order, is not touched. For a short view, where height - cellHeight is less than the top zone size, the zones still overlap. The top test still runs first, so overlapping positions still count as the top zone, just as today.

The comments need updating where the behaviour changes. The example in onDropTargetChanged currently says n above height-100 starts a downward scroll. With the new bound that becomes n from height-99 to height-1, and I note that a pointer below the bottom edge is neutral, like one above the top. The comment on the top-zone start condition has to mention that an opposite scroll is replaced. The class header says cancelAutoScroll removes the post, which is still true. I add a sentence that a pending scroll is also dropped when the pointer crosses to the other edge or the folder stops being the target.

Callers notice three differences. A pointer below the scroll view no longer scrolls it. Crossing from one edge zone to the other switches direction instead of letting the old scroll run. Leaving the folder as drop target cancels a queued scroll. enableScroll, setFolder, cancelAutoScroll and setScrollOffset keep their signatures and meanings, so the folder's calls still compile and behave as before.

A test should drive onDropTargetChanged with a fixed location and height and check what gets posted. It should cover these cases: n inside the top zone queues direction 0; n at height or beyond queues nothing and clears a pending scroll; a move from the top zone to the bottom zone while pending ends with direction 1 queued and the old post removed; and a call with a different drop target cancels a pending post. One more case should hold the pointer in the top zone across several calls and confirm that only a single post is ever made.

@@ -2,7 +2,9 @@
  * Provides a vertically scrolling folder body that scrolls by itself while a dragged item hovers
  * near its top or bottom edge. The owning Folder reports pointer movement through
  * onDropTargetChanged, which checks the y position against edge zones and posts AutoScrollRunnable
- * after a 500 ms delay. cancelAutoScroll removes that post. scrollState records whether a scroll
+ * after a 500 ms delay. cancelAutoScroll removes that post. A pending scroll is also dropped when
+ * the pointer crosses to the opposite edge zone or the folder stops being the drop target, so the
+ * scroll always follows the edge the pointer is at. scrollState records whether a scroll
  * is pending or running, and scrollArmed records whether a new one may start. setScrollOffset sets
  * the top limit, and onScrollChanged passes each scroll change back to the folder.
  */
@@ -17,6 +19,11 @@
 import com.zenlanor.cma.OverScrollView;
 
 public class DragScrollView extends OverScrollView implements DropTargetListener {
+    // Directions handed to autoScroller, plus the value meaning no scroll is pending or running.
+    private static final int SCROLL_UP = 0;
+    private static final int SCROLL_DOWN = 1;
+    private static final int SCROLL_NONE = -1;
+
     private Launcher launcher;
     private Folder folder;
     private int cellHeight;
@@ -26,6 +33,8 @@
     int scrollSpeed;
     AutoScrollRunnable autoScroller;
     private int scrollState;
+    // Direction of the pending or running auto-scroll, or SCROLL_NONE when there is none.
+    private int scrollDirection;
     private final int[] location;
     private Rect hitRect;
 
@@ -33,6 +42,7 @@
         super(context, attrs);
         autoScroller = new AutoScrollRunnable(this);
         scrollState = 0;
+        scrollDirection = SCROLL_NONE;
         location = new int[2];
         hitRect = new Rect();
         launcher = (Launcher) context;
@@ -67,6 +77,11 @@
     public final void onDropTargetChanged(int i, DropTarget droptarget) {
         // Only acts while the folder reports overflowing content and is the current drop target.
         if (folder == null || folder != droptarget || !folder.isDragOverflowing()) {
+            // A scroll queued while the folder was the target must not fire once the pointer has
+            // moved on to another target or the content no longer overflows.
+            if (scrollState == 1) {
+                cancelAutoScroll();
+            }
             return;
         }
         int[] location = this.location;
@@ -74,24 +89,29 @@
         int height = getHeight();
         // n is the pointer's y relative to this view's top edge in drag-layer coordinates. With
         // cellHeight 100 and the non-compact layout, n from 1 to 199 starts an upward scroll, and
-        // n above height-100 starts a downward one.
+        // n from height-99 to height-1 starts a downward one. A pointer below the view's bottom
+        // edge is outside both zones, just as one above its top edge is.
         int n = i - this.location[1];
         if (n > 0 && n < ((FolderIcon.useCompactLayout() ? cellHeight : cellHeight * 2))) {
-            // Starts only if no scroll is pending, the view is not already at the top limit, and
-            // scrolling has been enabled.
+            // A downward scroll still pending or running is dropped first. A new one starts only
+            // if no scroll is pending, the view is not already at the top limit, and scrolling
+            // has been enabled.
+            if (scrollDirection == SCROLL_DOWN) {
+                cancelAutoScroll();
+            }
             if (scrollState == 0 && mScrollY > -scrollOffset && scrollArmed) {
-                scrollState = 1;
-                autoScroller.setDirection(0);
-                handler.postDelayed(autoScroller, 500);
+                startAutoScroll(SCROLL_UP);
             }
         } else {
-            if (n > height - cellHeight) {
-                // Downward scroll needs unseen content below, meaning the scroll position plus the
-                // view height is still less than the child's height.
+            if (n > height - cellHeight && n < height) {
+                // An upward scroll still pending or running is dropped first. Downward scroll
+                // needs unseen content below, meaning the scroll position plus the view height is
+                // still less than the child's height.
+                if (scrollDirection == SCROLL_UP) {
+                    cancelAutoScroll();
+                }
                 if (scrollState == 0 && mScrollY + getHeight() < getChildHeight() && scrollArmed) {
-                    scrollState = 1;
-                    autoScroller.setDirection(1);
-                    handler.postDelayed(autoScroller, 500);
+                    startAutoScroll(SCROLL_DOWN);
                 }
             } else {
                 // Outside both zones any pending scroll is cancelled and scrolling is enabled
@@ -108,8 +128,16 @@
         this.folder = folder;
     }
 
+    private void startAutoScroll(int direction) {
+        scrollState = 1;
+        scrollDirection = direction;
+        autoScroller.setDirection(direction);
+        handler.postDelayed(autoScroller, 500);
+    }
+
     public final void cancelAutoScroll() {
         scrollState = 0;
+        scrollDirection = SCROLL_NONE;
         // Removes only the pending post of autoScroller; a run that is already executing is not
         // interrupted here.
         handler.removeCallbacks(autoScroller);
